A page can only select the texts of the messages or errors of one property, whose name it must know. A page that wants a summary of everything registered for the request has to list every property, and misses messages under any it forgets. Let a page select "*", reserved for this purpose, to get the texts of all properties together. Selecting a property by name stays as it is.

The data object hands whatever the page selects straight to Struts as a property name: selectValue turns the selection into a string and asks _messages for the messages under exactly that property. This suits a message shown beside its field, but there is no selection that means "everything". A summary at the top of a page therefore has to name each property, and when an action registers an error under a property the page author did not think of, that error is silently absent from the summary.

ActionMessages already has a get without arguments that iterates over the messages of all properties, so the gap is only that the page has no way to reach it. I let the selection "*" choose that iterator and leave the rest of selectValue alone, so each message still goes through the same loop whichever iterator supplies it. I considered walking the property names and collecting the messages for each, but that would repeat what Struts does itself and would make me responsible for the order across properties. A separate provider name beside "messages" and "errors" would also work, but it would need one extra name for each of the two, whereas a selection serves both at once.

Take errors with the text "Name is required." under the property name and "Age is invalid." under age. Selecting name gives "Name is required." under the present lines and under the new ones. Selecting "*" today looks for a property literally called "*", finds no messages and gives null. With the change it gives both texts separated by a space, for instance "Name is required. Age is invalid.", in whatever order Struts returns them.

The one selection whose meaning shifts is "*" itself. If an action registers messages under a property of that very name, selecting it now returns those together with all the others instead of those alone. I accept that, because "*" is a very unlikely property name and a rule that switches meaning depending on what happens to be registered would be harder to explain. Only the exact string is special; a selection such as "address*" is still an ordinary property name. When the message object holds nothing, the iterator is empty and the result is still null, as the method comment promises. Both that comment and the class comment speak only of the messages of a property, so they need to mention the new selection.

A test should pin down four things: "*" with messages under two properties contains both texts separated by a space; a named property beside others still yields only its own text; "*" on an empty ActionMessages yields null; and a name that merely contains an asterisk is looked up literally. The first is best checked with messages registered in a known sequence, so that the order Struts gives is recorded too.

@@ -17,8 +17,9 @@
 /**
  * Provides the messages ("messages") and errors ("errors") that Struts
  * registered for the request, selecting the text of the messages of a
- * property, resolved through the Struts message resources (of the request's
- * module, else of the application) in the locale of the page.
+ * property, or of all properties with "*", resolved through the Struts
+ * message resources (of the request's module, else of the application) in
+ * the locale of the page.
  */
 class MessageDataProvider implements DataProvider
 {
@@ -68,13 +69,14 @@
     }
 
     /**
-     * Returns the texts of the messages of the selected property, separated
-     * by spaces, or null if there are none.
+     * Returns the texts of the messages of the selected property, or of all
+     * properties if "*" is selected, separated by spaces, or null if there
+     * are none.
      */
     public Object selectValue(RenderingContext context, Object select)
     {
       StringBuffer text = new StringBuffer();
-      Iterator messages = _messages.get(String.valueOf(select));
+      Iterator messages = _getMessages(String.valueOf(select));
       while (messages.hasNext())
       {
         ActionMessage message = (ActionMessage)messages.next();
@@ -91,6 +93,21 @@
       return (text.length() == 0) ? null : text.toString();
     }
 
+    /**
+     * Returns the messages of the property, or those of all properties, in
+     * the order Struts returns them, if the property is "*".
+     */
+    private Iterator _getMessages(String property)
+    {
+      if (_ALL_PROPERTIES.equals(property))
+        return _messages.get();
+
+      return _messages.get(property);
+    }
+
+    // the selection that stands for the messages of all properties
+    private static final String _ALL_PROPERTIES = "*";
+
     private final ActionMessages   _messages;
     private final MessageResources _resources;
   }
